The new-PIN step changes its toolbar header and detail text depending on why the user is creating a PIN, but it only ever does so visually. A screen-reader user who lands here from settings is not told by the step that this is a PIN change and not a first-time or forgotten PIN.

When the step opens with a known reason, it should speak its header followed by its detail, matching what is on screen. The texts shown for each reason must stay as they are. Without a reason, the step should stay silent, as today.

The step reads a CreatePinWhen value from its arguments and, if there is one, makes the toolbar visible and picks two strings: a header for the toolbar and a detail for titleView. Those two strings are the only thing in this code that tells one reason from another. Both are handed straight to the widgets, and nothing here asks the accessibility layer to speak them. Someone relying on a screen reader hears whatever the platform chooses to focus first, which may well be the PIN entry, and has to explore the screen to learn which PIN they are setting.

The shape of the switch gets in the way of fixing that. Each of its three branches calls setToolbarTitle and then titleView.setText with its own resource ids, so no single point knows the pair in use. Speaking the texts from there means repeating the same call in every branch, and the Forgot_Pin_Atm branch and the default branch are already identical. I would rather make the pair a thing of its own first: a small private enum, StepText, with a header id and a detail id per constant, and one method that maps a CreatePinWhen to a constant. The display and the speech then read from the same value and cannot drift apart.

The mapping has to give exactly today's answers. Only Setting_SetNewPin has separate strings, and everything else, Forgot_Pin_Atm included, gets the registration pair. One comparison against Setting_SetNewPin says that fully, and a value added to CreatePinWhen later still falls into the shared pair, as it does through the default branch now. The fact that Forgot_Pin_Atm shares on purpose is worth keeping in the comment on that method, since the explicit case label that records it goes away.

For the speech itself I use announceForAccessibility with one string: the header, a full stop and a space, then the detail. Two separate announcements are tempting because they avoid joining text, but the second can cut off the first. Making titleView a live region is the other obvious route, but it covers only the detail and leaves out the toolbar header, which is the part that names the task. Setting a content description on the root view is also wrong, because it can make the whole screen read as a single element and hide the PIN entry inside it.

Timing matters. injectViews probably runs while the fragment's view is being created, and at that moment the hierarchy may not be attached to a window. An announcement travels up through the view's parents, so one made too early can simply vanish. Posting it on the view solves this, because actions posted before attachment are held until the view is attached. If the user leaves before the action runs, the view either has no parent, in which case the announcement goes nowhere, or is still on its way out, which is harmless. I resolve the strings before posting, so the delayed action needs nothing but the view and a finished string.

Take Setting_SetNewPin. Under the present lines the toolbar shows create_pin_change_pin_header_1, titleView shows create_pin_create_pin_detail_3, and the step says nothing. Under the new lines the same two resources are shown, and once the view is attached a screen reader is given the text of the first, then ". ", then the text of the second. With Forgot_Pin_Atm both versions show the registration header and detail, and the new one also speaks that pair in the same order.

When the argument is absent, inputPins is null and the whole block is skipped, so the toolbar and texts stay as the layout defines them. I keep the announcement inside that block. Without a reason the code has no header of its own choosing to speak, and announcing layout defaults would be guesswork. The comment above the lookup should say that this case is silent too. The PIN controller setup after the block runs in either case and does not depend on any of this.

If the view is created again, for example on returning to this step, the texts are spoken again. I think that is right, because the user has just arrived at the step once more and needs the same orientation. Users without an accessibility service notice no difference, since the platform drops the announcement when accessibility is off.

A test should pin the mapping first: Setting_SetNewPin yields the change header and detail, while Forgot_Pin_Atm and any other value yield the registration pair, checked through the toolbar title and titleView. It should then check that, once the view is attached and the main queue has drained, exactly one announcement is made with the header ahead of the detail. A last case starts the step without the argument and expects no announcement and untouched texts.

@@ -3,6 +3,7 @@
 import app.databinding.TitleValueCardBinding;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.lorsavio.cbmbanking.R;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
@@ -24,7 +25,8 @@
 
 /**
  * First step of the create-PIN flow, where the new PIN is entered. The header and detail text
- * depend on the CreatePinWhen argument.
+ * depend on the CreatePinWhen argument. When it is present, both texts are also announced to
+ * screen-reader users as the step opens.
  */
 public class View extends ViperFragment implements MvpView
 {
@@ -32,6 +34,26 @@
     public final CardTypeOption pinFieldState = new CardTypeOption();
     /** Each entered PIN (a NewPinResult) goes to the same subject. */
     public final CardTypeOption newPinRelay = pinFieldState;
+
+    /** The header and detail that belong together on this step. */
+    private enum StepText
+    {
+        CHANGE_PIN(R.string.create_pin_change_pin_header_1, R.string.create_pin_create_pin_detail_3),
+        CREATE_PIN(R.string.registerCBPay__InputPINCBPay_Header, R.string.registerCBPay__InputPINCBPay_Detail);
+
+        final @StringRes int header;
+        final @StringRes int detail;
+
+        StepText(@StringRes int header, @StringRes int detail)
+        {
+            this.header = header;
+            this.detail = detail;
+        }
+
+        /** Only Setting_SetNewPin has its own texts. Forgot_Pin_Atm and every other value share a pair. */
+        static StepText of(CreatePinWhen when)
+            { return when == CreatePinWhen.Setting_SetNewPin ? CHANGE_PIN : CREATE_PIN; }
+    }
 
     @Override
     public final MvpPresenter createPresenter()
@@ -47,33 +69,36 @@
         super.injectViews(view);
 
         // The CreatePinWhen argument may be absent. In that case the toolbar visibility and both
-        // texts stay as the layout defines them.
+        // texts stay as the layout defines them, and nothing is announced.
         final CreatePinWhen inputPins = (CreatePinWhen) getArgs().getSerializable(CreatePinWhen.CREATE_PIN_WHEN_KEY);
         if (inputPins != null)
         {
             setToolbarVisibility(android.view.View.VISIBLE);
 
-            // Only Setting_SetNewPin has its own strings. Forgot_Pin_Atm and every other value
-            // show the same CBPay header and detail.
-            switch (inputPins)
-            {
-                case Setting_SetNewPin:
-                    setToolbarTitle(R.string.create_pin_change_pin_header_1);
-                    ((TitleValueCardBinding) mBinding).titleView.setText(R.string.create_pin_create_pin_detail_3);
-                    break;
-                case Forgot_Pin_Atm:
-                    setToolbarTitle(R.string.registerCBPay__InputPINCBPay_Header);
-                    ((TitleValueCardBinding) mBinding).titleView.setText(R.string.registerCBPay__InputPINCBPay_Detail);
-                    break;
-                default:
-                    setToolbarTitle(R.string.registerCBPay__InputPINCBPay_Header);
-                    ((TitleValueCardBinding) mBinding).titleView.setText(R.string.registerCBPay__InputPINCBPay_Detail);
-            }
+            final StepText text = StepText.of(inputPins);
+            setToolbarTitle(text.header);
+            ((TitleValueCardBinding) mBinding).titleView.setText(text.detail);
+            announceStep(view, text);
         }
 
         // This setup runs whether or not the CreatePinWhen argument was present.
         pinController.r(((TitleValueCardBinding) mBinding).pinCodeBinding);
         pinController.m = new HttpRequestHandler(this, 19);
+    }
+
+    /** Has a screen reader speak the header and then the detail, as one announcement. */
+    private static void announceStep(final android.view.View view, StepText text)
+    {
+        final String announcement =
+            view.getResources().getString(text.header) + ". " + view.getResources().getString(text.detail);
+        // The view may not be attached to its window yet, and an announcement made before that can
+        // be lost. A posted action waits for the attachment.
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+                { view.announceForAccessibility(announcement); }
+        });
     }
 
     /**
